When two first-page loads overlap, the list can end up wrong. This happens when the screen reappears while a load is running, or when refresh or the archive icon is tapped before the previous page arrives. Whichever response arrives last wins, even if it was requested first. The archive can show waiting rows, or the reverse. Taps then open the wrong complaint. Because both results advance the page counter, the next scroll skips a page. Only the most recently requested first page should be allowed to fill the list, set the page position and decide what taps open.

The screen has three ways to start a first-page load: onStart, the refresh icon and the archive icon. Each resets pageIndex to 0, raises firstPageRequests, and starts either GetWaitingRequest_Task or GetArchive_Task, except that onStart and refresh start no task when there is no employee id. The two load-more tasks already capture firstPageRequests into a final firstPage field when they are created. In onPostExecute they drop their page if the counter has moved since then. The first-page tasks have no such check. Whatever they receive is written into mGetWaitingRequest or mGetNewEmployeeArchive, bumps pageIndex, and becomes the list's adapter. An empty or failed result unbinds the list instead.

That works only while first-page requests never overlap, and nothing guarantees that. The progress dialog blocks touches outside it, but Back still dismisses it. onStart also fires again whenever the screen comes back from the search or detail screen, possibly while an earlier load is still in flight.

Take a concrete sequence. onStart starts a waiting load and the counter becomes 1. The user dismisses the dialog and taps the archive icon, so isArchivePressed is true, pageIndex is 0 and the counter is 2. If the archive response arrives first, it binds archive rows and pageIndex becomes 1. Then the waiting response arrives, replaces the adapter with waiting rows, and pageIndex becomes 2. The screen now shows waiting rows while isArchivePressed is still true. onItemClick reads mGetNewEmployeeArchive by position, so a tap opens an archive complaint that has nothing to do with the row touched. The next scroll calls the archive load-more with PageIndex 2, skipping page 1.

Overlap causes trouble even inside one mode. Suppose refresh is tapped twice and both non-empty responses come back. pageIndex goes 0, 1, 2, and the first load-more asks for page 2, so page 1 never appears.

The fix follows the pattern the load-more tasks already use. Each first-page task captures firstPageRequests at creation in a final firstPage field. Every caller raises the counter before it constructs the task, so the captured value is that request's own number. In onPostExecute, once the dialog is dismissed, a task whose firstPage no longer equals firstPageRequests returns without touching anything. That means no holder reassignment, no pageIndex change, no adapter swap and no toast. With that check in place, the example above ends differently. When the stale waiting response arrives, its firstPage of 1 no longer matches the counter value of 2. The archive rows stay, pageIndex stays 1, and the next archive load-more asks for page 1 as intended. In the double-refresh case, the first response carries 2 against a counter of 3 and is dropped, so pageIndex ends at 1.

Dismissing the dialog has to happen before the early return. Otherwise a stale task would leave its spinner on screen, because mShownDialog only tracks the last dialog shown. The stale task also should not call lstData.onLoadMoreComplete. The newer first-page task, whether it has already run or is still pending, calls it itself in every branch, so the list's loading state is cleared either way.

I considered other approaches. One is cancelling the previous AsyncTask when a new first page starts. That needs a reference to the running task in every caller, and cancellation does not stop a blocking RestTemplate exchange anyway. onPostExecute simply becomes onCancelled, which these classes already handle only loosely. Another is checking isArchivePressed in onPostExecute. That would catch a mode mismatch but not two overlapping loads in the same mode, which is what produces the skipped page. The counter already exists for exactly this purpose, so extending it to the first-page tasks is the smallest consistent change.

The edge cases behave as expected. If the stale task was an archive load and the newer one is a waiting load with no employee id, the caller has already set the adapter to null synchronously. The dropped result then leaves that empty list alone, which is also correct. A stale error response now shows no toast, since the error belongs to a request the user has already moved past. The load-more tasks need no change. Their captured value still matches as long as no new first page was requested.

Two comments describe the counter too narrowly and need to change with the code. The field comment says only load-more pages are dropped. The comment in the refresh branch says raising the counter marks a running load-more task as stale. Both should say that any earlier task, first-page or load-more, is dropped. The comment above the archive dismiss says the dialog closes before any branch, and that stays true because the check comes after it.

A test should drive two first-page tasks in reverse completion order and assert the final state. The adapter should belong to the later request, pageIndex should be 1, and onItemClick should read the holder matching isArchivePressed. A second test should run refresh twice with both non-empty responses and check that the following load-more URL carries PageIndex 1.

@@ -73,7 +73,10 @@
 	 * each non-empty page bound, so it equals the count of pages already shown.
 	 */
 	int pageIndex;
-	/** Counts the first pages asked for; a load-more page asked for before the latest one is dropped. */
+	/**
+	 * Counts the first pages asked for; any result, first-page or load-more, from a task started
+	 * before the latest first-page request is dropped.
+	 */
 	int firstPageRequests;
 	String empId;
 	String xml = null;
@@ -279,8 +282,8 @@
 					isArchivePressed = false;
 					mImgarchive.setImageResource(R.drawable.archive);
 					pageIndex = 0;
-					// Raising the counter marks any load-more task still running as stale, so its
-					// page is dropped when it arrives.
+					// Raising the counter marks any first-page or load-more task still running as
+					// stale, so its result is dropped when it arrives.
 					firstPageRequests++;
 					if (!TextUtils.isEmpty(empId)) {
 						RequestParameters params = new RequestParameters();
@@ -412,6 +415,12 @@
 		 * last.
 		 */
 		ProgressDialog progresDialog;
+		/**
+		 * Captured when the task is created, right after the caller raised firstPageRequests. If
+		 * another first page is asked for before this result arrives, the counter has moved past
+		 * it and the result is dropped, so an older request cannot replace the newer list.
+		 */
+		final int firstPage = firstPageRequests;
 
 		@Override
 		protected void onPreExecute() {
@@ -472,6 +481,12 @@
 				ResponseEntity<GetWaitingRequest> responseObject) {
 			super.onPostExecute(responseObject);
 			progresDialog.dismiss();
+			// A newer first page was asked for meanwhile, from onStart, refresh or the archive
+			// icon; that request owns the list, pageIndex and the mode, so this result is
+			// ignored. The newer task also clears the list's loading state.
+			if (firstPage != firstPageRequests) {
+				return;
+			}
 			if (responseObject != null) {
 				if (responseObject.getStatusCode() == HttpStatus.OK) {
 					// Only the row list from the body is kept, in a new holder that later
@@ -644,6 +659,11 @@
 	private class GetArchive_Task extends
 			AsyncTask<String, Void, ResponseEntity<GetNewEmployeeArchive>> {
 		ProgressDialog progresDialog;
+		/**
+		 * Captured when the archive icon creates the task; a later first-page request raises
+		 * firstPageRequests past it, so this page is dropped instead of replacing the newer list.
+		 */
+		final int firstPage = firstPageRequests;
 
 		@Override
 		protected void onPreExecute() {
@@ -696,8 +716,13 @@
 				ResponseEntity<GetNewEmployeeArchive> responseObject) {
 			super.onPostExecute(responseObject);
 			// Dismissed before any branch, so the dialog closes on success, error or a null
-			// result.
+			// result, and also when the result is dropped as stale.
 			progresDialog.dismiss();
+			// As with the waiting list, a first page asked for before the latest one leaves the
+			// list, pageIndex and the archive holder untouched.
+			if (firstPage != firstPageRequests) {
+				return;
+			}
 			if (responseObject != null) {
 				if (responseObject.getStatusCode() == HttpStatus.OK) {
 					// As with waiting requests, only the row list is kept in a fresh holder that
